A resize pass checks only at the start whether it may run: visible, enabled, loaded and not suppressed, with no active text selection. The pass then spans many frames and keeps changing the height of the WebView even if one of these stops being true meanwhile. A user who starts selecting text can see the view jump underneath the selection, and a suppressed or hidden view still gets a height reported. A running pass should end soon after any of these conditions fails, report no height and leave the height state and flags reset as after any other pass.

The conditions for a pass are read too early and only once. `run` looks at `visibleFlag`, the enabled and loaded checks and `suppressFlag` before it does anything else, and `resize` looks at `selection_active` before its first layout wait. Nothing after those points asks again, although almost everything that follows is waiting.

The waiting adds up. Each call of `waitForContentHeight` gives the view up to 20 frames to reach the requested height, then up to 250 ms for layout, then samples `contentHeight` for up to 12 frames. The candidate search makes one such call per candidate until one overflows, and a last one follows at `minHeight`. That leaves plenty of time for the user to start a selection or for the caller to raise `suppressFlag`.

The consequences are concrete. Every probe writes a new target height, so a selection that starts during the search has the view resized under it. If a later probe finds overflowing content, `reportHeight` still runs, and the caller receives a height for a view that it has just hidden or suppressed.

Take a candidate of 400 with `minHeight` below 392 and a density of 2.0. The probe asks for 392 and waits for a pixel height near 784. Suppose `selection_active` becomes true on the third frame. Under the present lines the loop does not look at it: the probe finishes, and a measured overflow of, say, 900 is reported. Under the new lines the check after that third frame makes `waitForContentHeight` return null, the candidate loop returns, and nothing is reported.

The direct path has the same gap. It waits two frames and then for layout, and reports the second reading, or the first one if the second is not positive. With a first reading of 500 and a second of 520, raising `suppressFlag` between the two frames still leads to a report of 520 today. With a check after each frame and after the layout wait, the pass returns before the second reading is taken.

I want the rule to be simple enough to verify by reading: after every suspension, ask whether the pass is still wanted, and only then touch state or report. The code between two suspension points does not wait for anything. If these flags are changed on the same thread as the pass, which is probably the case for code that handles a `WebView`, a check directly after each wait is therefore sufficient, and `reportHeight` needs no check of its own.

The start conditions and the continue conditions should not drift apart, so both come from one place. `gatesOpen` holds the four checks in the order in which `run` makes them now, and `stillWanted` adds the selection check on whatever view is in `webViews[0]`. The scale stays out of this. `run` reads it once as the starting height for the pass, and a later change of scale is a different question from whether the pass is wanted.

The other design I consider is a watcher coroutine that cancels the pass when a flag changes. The flags are `ValueSink` objects that this code only reads and writes through `value`, so a watcher would have to poll as well, and it would bring in a second job whose cancellation must be told apart from cancellation by the caller. Checks in line with the waits give the same result with ordinary returns, and the `finally` block in `run` does its cleanup exactly as it does for any other return.

For the probe I can reuse the existing contract. A null from `waitForContentHeight` already means that `resize` ends without a report, and all three call sites handle it with `?: return`. A pass that is no longer wanted needs the same treatment, so I widen the meaning of null instead of introducing a result type. The value 0 still says that the content fits and the search goes on.

The function also takes four arguments, of which three are the same members at every call. Since the new check reads `webViews` directly, keeping a `views` parameter would give the same array two names inside one function. The parameter called `currentHeight` is worse, because it actually receives `targetHeightState`, and a comment in the candidate loop repeats that confusion by saying that the probe overwrites `currentHeightState`. I reduce the signature to the height being probed and correct that comment.

A missing view must not become a reason to stop in `stillWanted`. The direct path deliberately falls back to the first reading when the view has gone, and that report should survive. With `webViews[0]` null, the safe cast gives null, the selection check is skipped and only the gates decide. Inside a probe, a missing view still ends the pass through its own null return.

The pass reacts within one frame while it waits for frames, but a layout wait is not interrupted and can take up to 250 ms. I accept that, because the target height is not changed during that wait. The retry in the first probe needs its own check after the 32 ms delay, since the next probe would otherwise write the target height before asking. The 32 ms delay in `run` is covered by the check at the top of `resize`, which now looks at the gates as well as the selection.

One assumption about the callers has to be checked. If some code raises `suppressFlag` or closes another gate in response to `runningFlow` or `animatingFlag`, the pass would now stop itself every time. I think that is unlikely, because such code would also be suppressing its own next pass, but it is worth a look. The enabled and loaded checks are also evaluated once per frame from now on, which is harmless as long as they are plain reads, as they probably are.

Tests should drive the pass with a controllable frame clock and change one condition at a time: a selection during a candidate probe, `suppressFlag` between the two frames of the direct path, and `visibleFlag` set to 0 during the retry delay. In each case the callback must not be called, the current height must be back at 0, the target height at `minHeight`, and `runningFlow` false. Two more cases guard what must not change: a pass whose conditions hold throughout reports its height, and a view that disappears on the direct path still yields the first reading.

@@ -3,9 +3,10 @@
  * caller through sinks and element 0 of the arrays. run checks the gating flags, marks itself
  * active, waits 32 ms and calls resize. resize either grows the height straight to the scaled
  * content height, or probes a series of heights, each through waitForContentHeight, which sets the
- * height, waits for the view to follow and samples contentHeight. A found height goes to the
- * callback held in callbackFlow, and run's finally block resets the height state and flags on
- * every exit.
+ * height, waits for the view to follow and samples contentHeight. Every wait is followed by a
+ * stillWanted check, so a pass ends without a report once a gate closes or a selection starts.
+ * A found height goes to the callback held in callbackFlow, and run's finally block resets the
+ * height state and flags on every exit.
  */
 package unnamed
 
@@ -34,20 +35,11 @@
     private val callbackFlow: ValueSink<Function3<Int, Boolean, Boolean, Unit>>
 ) {
     /**
-     * Does nothing unless visibleFlag is nonzero, the enabled and loaded checks pass, suppressFlag
-     * is false and the scale is positive.
+     * Does nothing unless gatesOpen holds and the scale is positive. A pass that has started ends
+     * early, without calling the callback, when stillWanted turns false.
      */
     suspend fun run() {
-        if (visibleFlag.value == 0) {
-            return
-        }
-        if (!ResizeUtils.isEnabled(enabledFlow)) {
-            return
-        }
-        if (!ResizeUtils.isLoaded(loadingFlow)) {
-            return
-        }
-        if (suppressFlag.value) {
+        if (!gatesOpen()) {
             return
         }
         val scale = ResizeUtils.scaleOf(scaleFlow)
@@ -73,6 +65,46 @@
     }
 
     /**
+     * True while visibleFlag is nonzero, the enabled and loaded checks pass and suppressFlag is
+     * false. A pass needs this to start and also to go on.
+     */
+    private fun gatesOpen(): Boolean {
+        if (visibleFlag.value == 0) {
+            return false
+        }
+        if (!ResizeUtils.isEnabled(enabledFlow)) {
+            return false
+        }
+        if (!ResizeUtils.isLoaded(loadingFlow)) {
+            return false
+        }
+        return !suppressFlag.value
+    }
+
+    /**
+     * Whether the running pass may go on: the gates are open and the current view has no active
+     * selection. To be asked after every suspension, before any state is written or a height is
+     * reported. A missing view is no reason to stop here; the callers deal with it themselves.
+     */
+    private fun stillWanted(): Boolean {
+        val selectionAware = webViews[0] as? SelectionAwareWebView
+        if (selectionAware != null && selectionAware.selection_active) {
+            return false
+        }
+        return gatesOpen()
+    }
+
+    /**
+     * Waits for the layout of the view, but no longer than 250 ms, and returns stillWanted.
+     */
+    private suspend fun settleLayout(webView: WebView): Boolean {
+        kotlinx.coroutines.withTimeoutOrNull(250L) {
+            ResizeUtils.awaitLayout(webView)
+        }
+        return stillWanted()
+    }
+
+    /**
      * Passes the height with both boolean arguments true.
      */
     private fun reportHeight(height: Int) {
@@ -80,17 +112,16 @@
     }
 
     private suspend fun resize(startScale: Float) {
-        // A missing view, or a SelectionAwareWebView with an active selection, ends resize without
-        // changes.
+        // A missing view, an active selection, or a gate that closed during the delay in run ends
+        // resize without changes.
         val webView = webViews[0] ?: return
-        val selectionAware = webView as? SelectionAwareWebView
-        if (selectionAware != null && selectionAware.selection_active) {
-            return
-        }
-
-        // The layout wait is capped at 250 ms, after which contentHeight is read as it stands.
-        kotlinx.coroutines.withTimeoutOrNull(250L) {
-            ResizeUtils.awaitLayout(webView)
+        if (!stillWanted()) {
+            return
+        }
+
+        // After the capped layout wait, contentHeight is read as it stands.
+        if (!settleLayout(webView)) {
+            return
         }
         val initialHeight = webView.contentHeight
         if (initialHeight > 0) {
@@ -109,13 +140,17 @@
                 // Two frames pass before webViews[0] is read again, since the view may have
                 // changed meanwhile.
                 frameClockOf(coroutineContext).awaitFrame(ProbeTask(26))
+                if (!stillWanted()) {
+                    return
+                }
                 frameClockOf(coroutineContext).awaitFrame(ProbeTask(27))
+                if (!stillWanted()) {
+                    return
+                }
 
                 val current = webViews[0]
-                if (current != null) {
-                    kotlinx.coroutines.withTimeoutOrNull(250L) {
-                        ResizeUtils.awaitLayout(current)
-                    }
+                if (current != null && !settleLayout(current)) {
+                    return
                 }
                 val finalHeight = webViews[0]?.contentHeight ?: 0
                 // Falls back to the first reading when the view is gone or reports 0.
@@ -131,14 +166,9 @@
         val initialCandidate = kotlin.math.max(startScale - 8f, ResizeUtils.minHeight)
 
         while (true) {
-            // null (view gone or no positive content height) ends resize; 0 means the content
-            // fits, which moves on to the candidate search.
-            val result = waitForContentHeight(
-                targetHeightState,
-                animatingFlag,
-                webViews,
-                initialCandidate
-            ) ?: return
+            // null (pass no longer wanted, view gone or no positive content height) ends resize;
+            // 0 means the content fits, which moves on to the candidate search.
+            val result = waitForContentHeight(initialCandidate) ?: return
             if (result == 0) {
                 break
             }
@@ -152,6 +182,10 @@
                     return
                 }
                 kotlinx.coroutines.delay(32L)
+                // Asked here because the next probe writes the target height before it waits.
+                if (!stillWanted()) {
+                    return
+                }
                 continue
             }
 
@@ -165,17 +199,12 @@
         val ordered = CollectionUtils.sortedWith(candidatesBelow, ScaleComparators.candidateOrder)
         for (candidate in ordered) {
             currentHeightState.value = FloatValue(candidate)
-            // currentHeightState is set to the candidate, then the probe overwrites it with the
-            // candidate minus 8, clamped to minHeight.
+            // currentHeightState keeps the candidate, while the probe sets targetHeightState to
+            // the candidate minus 8, clamped to minHeight.
             var step = candidate
             step -= 8f
             step = kotlin.math.max(step, ResizeUtils.minHeight)
-            val measured = waitForContentHeight(
-                targetHeightState,
-                animatingFlag,
-                webViews,
-                step
-            ) ?: return
+            val measured = waitForContentHeight(step) ?: return
             if (measured > 0) {
                 reportHeight(measured)
                 return
@@ -184,12 +213,7 @@
 
         // Last probe at minHeight; if content still fits, the live contentHeight is reported when
         // positive.
-        val fallback = waitForContentHeight(
-            targetHeightState,
-            animatingFlag,
-            webViews,
-            ResizeUtils.minHeight
-        ) ?: return
+        val fallback = waitForContentHeight(ResizeUtils.minHeight) ?: return
         val target = if (fallback > 0) fallback else webViews[0]?.contentHeight ?: 0
         if (target > 0) {
             reportHeight(target)
@@ -198,33 +222,32 @@
 
     /**
      * Applies the given height, waits for the view to reach it and for the content height to settle.
-     * Returns the content height if it exceeds the visible height, 0 if it fits, or null.
-     */
-    private suspend fun waitForContentHeight(
-        currentHeight: ValueSink<FloatValue>,
-        animating: ValueSink<Boolean>,
-        views: Array<WebView?>,
-        scale: Float
-    ): Int? {
-        currentHeight.value = FloatValue(scale)
-        animating.value = true
-
-        // Waits until the view's pixel height is within 1 of scale times density, rounded, or 20
-        // frames pass; e.g. density 2.0 and scale 92.4 give 185.
+     * Returns the content height if it exceeds the visible height, 0 if it fits, or null when the
+     * pass has to end: it is no longer wanted, the view is gone, or no positive height was read.
+     */
+    private suspend fun waitForContentHeight(height: Float): Int? {
+        targetHeightState.value = FloatValue(height)
+        animatingFlag.value = true
+
+        // Waits until the view's pixel height is within 1 of height times density, rounded, or 20
+        // frames pass; e.g. density 2.0 and height 92.4 give 185.
         var visualSync = 0
         while (true) {
             frameClockOf(coroutineContext).awaitFrame(ProbeTask(28))
+            if (!stillWanted()) {
+                return null
+            }
             visualSync++
-            val current = views[0] ?: return null
-            val targetHeightPx = Math.rint((current.resources.displayMetrics.density * scale).toDouble()).toFloat().toInt()
+            val current = webViews[0] ?: return null
+            val targetHeightPx = Math.rint((current.resources.displayMetrics.density * height).toDouble()).toFloat().toInt()
             if (kotlin.math.abs(current.height - targetHeightPx) <= 1 || visualSync >= 20) {
                 break
             }
         }
 
-        val targetWebView = views[0] ?: return null
-        kotlinx.coroutines.withTimeoutOrNull(250L) {
-            ResizeUtils.awaitLayout(targetWebView)
+        val targetWebView = webViews[0] ?: return null
+        if (!settleLayout(targetWebView)) {
+            return null
         }
 
         // Samples once per frame for up to 12 frames, stopping when a positive value repeats; zero
@@ -234,6 +257,9 @@
         var iter = 0
         while (iter < 12) {
             frameClockOf(coroutineContext).awaitFrame(ProbeTask(29))
+            if (!stillWanted()) {
+                return null
+            }
             val currentHeight = targetWebView.contentHeight
             if (currentHeight > 0) {
                 if (currentHeight == lastHeight) {
